The in-app payment browser decides which URLs it may stay on by checking them against a comma-separated list of allowed entries, and that check misreads ordinary lists. A list holding one entry without a comma never matches anything. Whitespace after a comma, as in "a.jp, .example.jp", is kept as part of the next entry, so that entry never matches. Host names are also compared case-sensitively, although hosts are case-insensitive. Lists written in any of these natural ways should work as intended. Path entries should keep matching exactly as they do now.

Today isCarrierPaymentValidUrl only looks at the list when strings contains a comma. The guard is `strings != null && strings.indexOf(",") >= 0`, and the comment above it admits that a single entry without a comma never matches. So a configuration with one allowed host, say "pay.example.jp", rejects even that host. That is the plainest fault, and nothing about the format explains it. The list is split on commas further down, and split on a string with no comma returns a one-element array that the loop would handle correctly.

The second fault is in how each piece from split is used. Nothing trims it. For "a.jp, .example.jp" the second piece is " .example.jp" with a leading space. It fails `startsWith(".")`, falls through to `str.equals(host)`, and never matches. The same happens to host entries, which would carry the space into the equality test. Anyone editing such a list by hand is likely to put spaces after commas, so this makes valid-looking lists silently too strict.

The third fault is case. The exact-host branch uses `str.equals(host)` and the suffix branch uses `host.endsWith(str)`, and both are case-sensitive. Host names are case-insensitive, and a host parsed from a URL can carry whatever case the server or link used. "Pay.Example.jp" is the same host as "pay.example.jp", but neither branch would treat it so.

Here is one example. With strings "a.jp, .example.jp" and host "Pay.Example.jp", the present code tries "a.jp" and then " .example.jp". The second is not recognised as a suffix entry and does not equal the host, so the result is false. With the new lines the second entry is trimmed to ".example.jp" and matched as a suffix without regard to case, so the result is true. A second example: strings "pay.example.jp" and host "pay.example.jp" give false today because there is no comma, and true afterwards.

To fix the first fault I drop the comma condition and keep only the null test on strings. An empty string still yields false: split gives a single empty piece, and that piece is now skipped as blank. This matches today's result for "". I rewrite the comment that claimed single entries never match so that it states the new rule.

For trimming I rename the loop variable to rawStr and derive str from it with trim(). Keeping the name str for the trimmed value means the three branches below read the same and need no other renaming. I also skip blank entries. A list like "a.jp,,b.jp" produces an empty middle piece, and " " trims to empty. Without the skip, an empty entry would reach `str.equalsIgnoreCase(host)` and could match an empty host, which no list author means. split never returns null elements, but I keep the null test that the old `if (str != null)` had, so the guard reads the same as before.

For case, the exact-host branch becomes equalsIgnoreCase. It compares characters without consulting the default locale and returns false for a null host, as equals did. The suffix branch needs a case-insensitive endsWith, which String does not offer. I considered lower-casing both sides. That brings in Locale to avoid the dotted-i problem under a Turkish default locale, and it allocates new strings for every entry. A small private helper, endsWithIgnoreCase, built on regionMatches with ignoreCase set, avoids both. It returns false when either argument is null, which covers the old `host != null` test. It also returns false when the suffix is longer than the value, where regionMatches would otherwise just fail on a negative offset anyway. With that check in place the intent is stated and the offset arithmetic is never negative.

I deliberately leave the path branch alone apart from trimming. Entries containing "/" are still found with `url.indexOf(str)`, which is case-sensitive, and that is right for paths, which servers may treat case-sensitively. Suffix entries still need their leading dot. ".example.jp" matches "pay.example.jp" but not the bare "example.jp", exactly as before. Widening that rule would change which hosts a list admits beyond what the entry says. Order of evaluation and the early return on the first match are unchanged.

The javadoc gets three sentences stating the accepted format: a single entry is valid, surrounding whitespace is ignored, host comparison ignores case, and path entries are matched case-sensitively. Readers of the caller then know what to put in the list. The new helper gets a short javadoc in the same style as the rest of the file.

As far as I know the program, the caller is CarrierPaymentBrowserActivity, passing the URL, its host and the configured list. Its call compiles unchanged since the signature is the same. Apart from lists with a blank entry, which no longer matches an empty host, every list that matched before still matches, because trimming and case-folding only remove reasons for a mismatch. Apart from that, the only behavioural difference is that lists which were wrongly too strict now behave as written. No other method in the class is touched. The JSON handling in authPaymentAndLockInfo and getCarrierPaymentInfo is left as it is.

A test should pin down several cases: a single entry without a comma matching its host; "a.jp, .example.jp" matching "x.example.jp"; "Pay.Example.JP" matching both ".example.jp" and "pay.example.jp"; ".example.jp" not matching "example.jp"; a blank entry between commas not matching an empty host; a path entry with different case not matching; a null strings returning false; and a suffix longer than the host returning false rather than throwing.

@@ -115,6 +115,9 @@
 	/**
 	 * キャリア決済のURL妥当性チェック。
 	 * 妥当であればtrueが返る
+	 * 許可リストはカンマ区切りで、カンマを含まない1件だけの指定も有効。
+	 * 各要素の前後の空白は無視し、ホスト名の比較は大文字小文字を区別しない。
+	 * スラッシュを含む要素はURLの途中に大文字小文字を区別して存在するかで判定する。
 	 * @param url URL
 	 * @param host ホスト名
 	 * @param strings 文字列
@@ -123,15 +126,18 @@
 	public static boolean isCarrierPaymentValidUrl(
 		String url, String host, String strings) {
 
-		// Entries are recognised only when the list contains a comma, so a single entry without a
-		// comma never matches.
-		if (strings != null && strings.indexOf(",") >= 0) {
+		// Entries are comma-separated; a list holding a single entry without any comma is valid
+		// too.
+		if (strings != null) {
 			// カンマで分割してループ
 
 			String[] strArray = strings.split(",");
 
-			for (String str : strArray) {
-				if (str != null) {
+			for (String rawStr : strArray) {
+				// Surrounding whitespace, as in "a.jp, .example.jp", is not part of an entry.
+				String str = (rawStr == null) ? null : rawStr.trim();
+				// Blank entries, as left by ",," or a lone space, match nothing.
+				if (str != null && str.length() > 0) {
 					// An entry containing "/" may appear anywhere in the URL, from its first character
 					// on.
 					if (str.indexOf("/") >= 0) {
@@ -140,14 +146,15 @@
 							return true;
 						}
 					} else if (str.startsWith(".")) {
-						// An entry such as ".example.jp" matches any host ending with it.
-						if (host != null && host.endsWith(str)) {
+						// An entry such as ".example.jp" matches any host ending with it, in any
+						// case.
+						if (endsWithIgnoreCase(host, str)) {
 							// ドットで始まっていたら、末尾が一致しているか
 							return true;
 						}
 					} else {
-						// Any other entry must equal the host exactly, including case.
-						if (str.equals(host)) {
+						// Any other entry must equal the host, ignoring case as host names do.
+						if (str.equalsIgnoreCase(host)) {
 							// 上記以外ならホスト名が一致しているか
 							return true;
 						}
@@ -158,4 +165,23 @@
 		return false;
 	}
 
+	/**
+	 * 大文字小文字を区別せずに末尾一致を判定する。
+	 *
+	 * @param value 判定対象文字列
+	 * @param suffix 末尾文字列
+	 * @return 末尾が一致すればtrue
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		if (value == null || suffix == null) {
+			return false;
+		}
+		int offset = value.length() - suffix.length();
+		// A suffix longer than the value can never match.
+		if (offset < 0) {
+			return false;
+		}
+		return value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 }
